The app wall on the exam prep quiz screen opens on a fixed timer after a tap, whether or not the user is still looking at the screen. Someone who taps and then switches to another app has the wall launched, and the quiz marked as started, behind their back. Someone who rotates the device during the coin animation loses the tap altogether. We want the animation wait to count only while the screen is in front: hold it when the user leaves, continue with the time left when they return, and carry it over when the screen is recreated.

An accepted tap ends up in setFrameAnimationObject, which starts the coin animation, creates a new Handler and posts a Runnable with a delay of 4800 ms. When it fires, the Runnable clears isAppWallOpen, toggles the animation off and calls openAppWall. The only thing that can stop it is onDestroy, which removes the callbacks. Nothing in these lines reacts to the screen merely leaving the foreground.

That produces two wrong results from one cause. If the user taps and presses home, the activity is normally stopped but not destroyed, so the callback still fires and openAppWall runs for a screen nobody sees. openAppWall probably does more than launch the wall: the header comment says it sets preference flags, cancels an alarm and schedules a reminder broadcast, so the quiz counts as started without the user having seen anything. On newer Android versions the system may well block the launch from the background, which would leave only the side effects.

The second result is the opposite. On a rotation the old instance goes through onDestroy, the callback is dropped, and the new instance knows nothing of it. isAppWallOpen starts as false again and no animation plays, so the tap has vanished. Dropping the callback there is right for the old instance, because it must not act after it is gone, but nobody takes the wait over.

Take a tap followed by the home button 2000 ms later. Under the present lines the callback stays queued and openAppWall runs 2800 ms after the user has left. Under the new lines onPause removes the callback and stores 4800 minus 2000, so 2800 ms remain. However long the user is away, onResume posts the task again with 2800 ms, and the coin animates during that time.

Now take a rotation 3000 ms after the tap. At present the remaining 1800 ms are discarded and the user has to tap again. With the change the old instance pauses with 1800 ms left and writes that number into the saved state; the new instance reads it in onCreate, prepares the image and waits the last 1800 ms once it resumes. The total time on screen is still 4800 ms, give or take the moments spent recreating.

The simplest fix would be to cancel the wait in onPause and clear the guard. That stops the background launch, but turns every interruption into a lost tap, which is the very problem rotation already has. Another option is to let the timer run and have the callback check whether the screen is in front, but then it needs a second route for opening the wall later. Holding the remaining time covers both cases with one mechanism.

I choose onPause and onResume rather than onStop and onStart. The wall is another screen launched from this one, so being in front is the fitting condition, and it gives a useful ordering: onSaveInstanceState runs after onPause, so the stored time is already final when it is written. The cost is that a dialog from another app which pauses the activity also holds the animation, and I find that acceptable.

The elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts with. Wall clock time could jump if the user changes the date in the middle of the wait. The subtraction is clamped at zero, since a pause can arrive just after the deadline while the task is still queued; in that case the wall opens as soon as the screen is back, rather than the code handing a negative delay around.

isAppWallOpen keeps its name and its role as the tap guard, but its meaning has to widen: it stays true while the wait is held, so a tap just after returning cannot start a second cycle. The task clears it and resets the remaining time before calling openAppWall. That order matters, because launching the wall pauses this activity, and onPause must then find nothing to hold or save. Otherwise the wall would come up again on the way back.

The toggle in startStopAniamtionFrame does not suit this. It decides between start and stop from isRunning, and once the window is hidden the drawable can report itself idle although we never stopped it, so a toggle could start the animation exactly when it should end. Explicit start and stop calls remove that guess. setOneShot(false) moves ahead of the first start, which still keeps the frames looping for the whole wait.

A recreated screen has one awkward point. During its first onResume the views are not attached to the window yet, and AnimationDrawable is documented as unsafe to start before that. So the start is posted through the decor view, which holds it until attachment, and it checks that the wait is still active before starting. For an ordinary tap this costs one trip through the message queue, which nobody notices. The restored path must not start the timer from onCreate either, hence the isScreenResumed check in setFrameAnimationObject.

Restoring also has to respect the presenter's current settings. If the app wall has been switched off by the time the screen is rebuilt, the saved wait is ignored, because the panel it belongs to is probably hidden and opening the wall would go against the setting. The image is chosen from the same top or bottom setting instead of being saved, so the animation should always play in the panel on display. All that goes into the Bundle is one long, and only while a wait is pending, so the mere presence of the key is the signal.

onDestroy is no longer needed. A wait only runs between onResume and onPause, and onPause removes the task, so nothing is left queued when the screen goes away. The Handler becomes a single final field along with one reusable task, which is what makes removal by reference possible. The old test on the image id goes as well: both images it compares against lead to openAppWall, and the task never needs to know which one was used. ExamPrepNewInfoActivity starts this screen through an Intent naming the class, and that keeps working as it is.

A test should pin down four things with a controllable clock. A tap left alone opens the wall once after 4800 ms. A tap paused at 2000 ms opens nothing however far the clock moves, and opens the wall once 2800 ms after resuming. A recreation at 3000 ms opens the wall once after another 1800 ms, and taps during that time are ignored. Finally, returning from an opened wall starts nothing until a new tap, which then waits the full 4800 ms again. On a real device it still has to be checked that the coin visibly animates right after a rotation.

@@ -3,10 +3,11 @@
  * joining an exam prep quiz. onCreate reads the ExamPrepNew extra and builds the presenter, then
  * init binds views and asks the presenter for campaigns, whose list comes back through
  * showCampaign while showProgress and dismissProgress toggle the spinner. Tapping an app wall item
- * plays a coin animation, and a Handler callback 4800 ms later stops it and opens the app wall.
- * Opening the wall sets preference flags, cancels alarm 10002 and, when quiz data exists,
- * schedules a broadcast to ExamPrepNewNotificationReceiver two minutes ahead. onDestroy drops the
- * pending callback so it cannot fire after the screen is gone.
+ * plays a coin animation, and after 4800 ms of it on screen a Handler callback stops it and opens
+ * the app wall. onPause holds that wait, onResume continues it, and the time left is saved for a
+ * recreated screen, so the wall only opens while this screen is in front. Opening the wall sets
+ * preference flags, cancels alarm 10002 and, when quiz data exists, schedules a broadcast to
+ * ExamPrepNewNotificationReceiver two minutes ahead.
  */
 package com.belmevik.library.examPrepNew;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,14 @@
 
 public class ExamPrepNewQuizActivity extends AppCompatActivity
         implements EarnCoinContract.EarnCoinView, AdapterCampaignInstall.InstallDialogDismissListener, View.OnClickListener {
+    /**
+     * How long the coin animation plays on screen before the app wall opens.
+     */
+    private static final long APP_WALL_DELAY_MS = 4800L;
+    /**
+     * Saved state key for the time left to wait; present only while an opening is pending.
+     */
+    private static final String STATE_APP_WALL_REMAINING_MS = "appWallRemainingMs";
     NestedScrollView scrollView;
     RelativeLayout relative_1;
     TextView tvSubmitToParticipate;
@@ -63,25 +73,43 @@
     GameDetailData gameDetailData;
     AnimationDrawable frameAnimation;
     /**
-     * Guard shared by all four app wall click listeners: set when an animation starts and cleared
-     * in the delayed callback, so taps during the 4800 ms wait are ignored instead of queuing a
-     * second app wall.
+     * Guard shared by all four app wall click listeners: set when an animation is prepared and
+     * cleared in openAppWallTask. It stays set while the wait is held or carried over to a
+     * recreated screen, so taps in that time are ignored instead of queuing a second app wall.
      */
     boolean isAppWallOpen = false;
     /**
-     * Created fresh on each accepted tap; because of the isAppWallOpen guard, at most one delayed
-     * callback is pending through it at a time.
-     */
-    private Handler handler;
-
-    @Override
-    protected void onDestroy() {
-        // The handler is null until the first app wall tap, so a screen closed without tapping has
-        // nothing to clear.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+     * Only openAppWallTask is posted through it, and only between onResume and onPause.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openAppWallTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is reset before the wall opens: opening it pauses this screen, and onPause
+            // must then find nothing to hold. The next tap can start a new cycle.
+            isAppWallOpen = false;
+            appWallRemainingMs = APP_WALL_DELAY_MS;
+            frameAnimation.stop();
+            openAppWall();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (isAppWallOpen) {
+            resumeAppWallCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        if (isAppWallOpen) {
+            pauseAppWallCountdown();
+        }
+        super.onPause();
     }
 
     private DialogProgress dialogPprivate;
@@ -94,6 +122,13 @@
     private TextView tvWatchInstallAndEarn;
     private ImageView ivItemWatchAppWall;
     private ImageView ivItemWatchAppWallTop;
+    private boolean isScreenResumed = false;
+    /**
+     * Time still to wait, counted from appWallResumedAt while the countdown runs and exact while
+     * it is held.
+     */
+    private long appWallRemainingMs = APP_WALL_DELAY_MS;
+    private long appWallResumedAt;
     private RecyclerView rvInstall;
     private TextView tvCoinEarned;
     private Context context;
@@ -119,12 +154,42 @@
         scrollView = findViewById(R.id.scrollView);
         // init assigns tvWatchInstallAndEarn, so it has to run before the title is written below.
         init();
+        restoreAppWallCountdown(savedInstanceState);
         if (examPrepNewDetailData != null) {
             String quizName = examPrepNewDetailData.getName();
 
             // The quiz name is substituted into the formatted title resource.
             String title = context.getString(R.string.bg_install_participate_in_hourly_quiz, quizName);
             tvWatchInstallAndEarn.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time left is final here.
+        if (isAppWallOpen) {
+            outState.putLong(STATE_APP_WALL_REMAINING_MS, appWallRemainingMs);
+        }
+    }
+
+    /**
+     * Takes over a wait that was pending when the previous instance was destroyed. It is only
+     * prepared here; onResume lets it run. Needs the presenter and the images bound in init.
+     */
+    private void restoreAppWallCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APP_WALL_REMAINING_MS)) {
+            return;
+        }
+        // The app wall may have been switched off since the tap; the wait is dropped then.
+        if (!earnCoinPresenter.showMobvistaAppWall()) {
+            return;
+        }
+        appWallRemainingMs = savedInstanceState.getLong(STATE_APP_WALL_REMAINING_MS);
+        if (earnCoinPresenter.showTopMobvistaAppWall()) {
+            setFrameAnimation(ivItemWatchAppWallTop);
+        } else {
+            setFrameAnimation(ivItemWatchAppWall);
         }
     }
 
@@ -225,42 +290,46 @@
 
     /**
      * The cast works only because setFrameAnimation has just set an animation-list as the
-     * background. The first toggle starts the animation; the delayed callback toggles it again to
-     * stop it.
-     */
-    private void setFrameAnimationObject(final ImageView ivFrame) {
+     * background. setOneShot(false) keeps the frames looping until the animation is stopped.
+     */
+    private void setFrameAnimationObject(ImageView ivFrame) {
         frameAnimation = (AnimationDrawable) ivFrame.getBackground();
-        startStopAniamtionFrame();
-        // Stop the coin animation after a delay and then open the app wall
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        frameAnimation.setOneShot(false);
+        // A wait restored in onCreate is started by onResume instead.
+        if (isScreenResumed) {
+            resumeAppWallCountdown();
+        }
+    }
+
+    /**
+     * Plays the coin animation and opens the app wall once the time left has passed. Called only
+     * while the screen is in front and an opening is pending.
+     */
+    private void resumeAppWallCountdown() {
+        appWallResumedAt = SystemClock.uptimeMillis();
+        // In the first onResume the views are not attached yet, which is too early to start an
+        // AnimationDrawable; a runnable posted to the decor view waits for that.
+        getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // The guard is cleared before stopping so the next tap can start a new cycle.
-                isAppWallOpen = false;
-                startStopAniamtionFrame();
-                // Both callers pass one of these two images, so with the current calls this check
-                // passes every time.
-                if (ivFrame.getId() == R.id.ivItemWatchAppWall || ivFrame.getId() == R.id.ivItemWatchAppWallTop) {
-                    openAppWall();
-                }
-            }
-        }, 4800);
-    }
-
-    /**
-     * Toggle rather than separate start and stop: the call from setFrameAnimationObject finds it
-     * idle and starts it, the delayed call finds it running and stops it. It uses frameAnimation
-     * from the last setFrameAnimationObject call. setOneShot(false) keeps the frames looping until
-     * that stop.
-     */
-    private void startStopAniamtionFrame() {
-        if (!frameAnimation.isRunning()) {
-            frameAnimation.start();
-            frameAnimation.setOneShot(false);
-        } else {
-            frameAnimation.stop();
-        }
+                if (isAppWallOpen && isScreenResumed) {
+                    frameAnimation.start();
+                }
+            }
+        });
+        handler.postDelayed(openAppWallTask, appWallRemainingMs);
+    }
+
+    /**
+     * Holds the wait and keeps what is left of it. uptimeMillis is the clock the Handler itself
+     * counts with.
+     */
+    private void pauseAppWallCountdown() {
+        handler.removeCallbacks(openAppWallTask);
+        long playedMs = SystemClock.uptimeMillis() - appWallResumedAt;
+        // The task may be overdue but not yet run; it is then due at once on return.
+        appWallRemainingMs = Math.max(0L, appWallRemainingMs - playedMs);
+        frameAnimation.stop();
     }
 
     private void openAppWall() {
